A kind-0 long-click handler always binds the item's label and consumes the press, even when the item has no label at all. Rows whose items carry no label then swallow the long press and bind an empty or missing label, so the view's normal long-press handling never runs. Callers should be able to opt out of consuming such presses, while existing handlers keep behaving exactly as they do today.

In the kind-0 branch, `onLongClick` casts `source` to a `ListBinder` and `extra` to a `BindingItem`. It reads `item.label` into `text`, calls `C4S.A0a(view)`, passes `view` and `text` to `listBinder.bindView`, and returns true with no condition. So the press is consumed whatever the label holds. A null or empty label is bound just like a real one, and because the handler returns true, anything else the view would do on a long press is cut off. For rows whose items have no label that is probably not wanted: there is nothing useful to bind, yet the gesture is lost.

Changing the kind-0 branch to return false for unlabelled items in every case would break current callers, who may rely on the press always being consumed. `TextRowComponent` reads the handler from `textRowSpec.onLongClick`, so handlers are built elsewhere through the four-argument constructor, and that constructor has to keep its meaning. I will keep it and have it delegate to a new five-argument constructor that takes a boolean saying whether unlabelled presses are still consumed. The old constructor passes true, which reproduces today's behaviour exactly. A flag tied to `kind` was another option, but `kind` already chooses between two unrelated behaviours, and giving it more meanings would make the dispatch in `onLongClick` harder to follow.

The check goes after `C4S.A0c`'s sibling call `C4S.A0a(view)` and before `bindView`, so the existing call order is kept for labelled items. A label counts as missing when it is null or empty. A label made only of spaces still counts as a label, because the handler does no trimming anywhere else, and I do not want to guess at what the binder makes of whitespace. The new field is public and final like the other four, matching how the class exposes its state. The flag only affects kind 0. The copy-action branch ignores it, and the constructor's doc comment will say so. The file header says kind 0 "always consumes the press", which is no longer true once the flag is false, so that sentence needs rewording.

Take an item whose label is "" built with the four-argument constructor. Today `bindView(view, "")` runs and true is returned. After the change the same thing happens, because the flag defaults to true. Built with the new constructor and false, the same item now returns false and `bindView` is never called. An item labelled "Photo" binds "Photo" and returns true under both constructors and both flag values.

A test should check that the four-argument constructor still binds and consumes for null and empty labels. It should check that with the flag false, null and empty labels return false and leave the binder untouched, and that a non-empty label still binds and returns true. It should also check that a kind other than 0 gives the same result whichever flag value is passed.

@@ -1,7 +1,9 @@
 /*
  * Long-click handler whose kind selects one of two behaviours over untyped constructor arguments.
  * Kind 0 treats source as a ListBinder and extra as a BindingItem, binds the item's label to the
- * pressed view and always consumes the press. Any other kind treats source as a LongClickState and
+ * pressed view and consumes the press; an item with no label can instead be left unbound and the
+ * press passed on, when the handler is built with consumeUnlabelled set to false. Any other kind
+ * treats source as a LongClickState and
  * may run a copy action built on payload.
  */
 package app.ui;
@@ -16,7 +18,18 @@
     public final Object extra;
     public final int kind;
     public final Object payload;
+    public final boolean consumeUnlabelled;
     public LongClickHandler(final int kind, final Object payload, final Object extra, final Object source) {
+        this(kind, payload, extra, source, true);
+    }
+
+    /**
+     * Builds a handler that, for kind 0, consumes presses on items without a label only when
+     * consumeUnlabelled is true. Other kinds ignore the flag.
+     */
+    public LongClickHandler(final int kind, final Object payload, final Object extra, final Object source,
+            final boolean consumeUnlabelled) {
+        this.consumeUnlabelled = consumeUnlabelled;
         this.kind = kind;
         this.source = source;
         this.extra = extra;
@@ -57,6 +70,11 @@
             final BindingItem item = (BindingItem) extra;
             final String text = item.label;
             C4S.A0a(view);
+            // An item without a label is left unbound when the handler does not consume such
+            // presses, so the view's default long-press handling can run instead.
+            if ((text == null || text.isEmpty()) && !consumeUnlabelled) {
+                return false;
+            }
             listBinder.bindView(view, text);
             return true;
         }
